After answering an invitation on a later page, the list comes back on page one with the old row number still highlighted. The player loses their place. If the list has shrunk, the highlight can also land on a row with no invite. This matters most on long lists, where answering several invites in a row means paging forward again each time.

A refreshed list should keep the player's page and row where those still exist. If the page has emptied, it should move back to the nearest page that still has invites. The highlight should always sit on a real invite.

Every reply to request 1 rebuilds `invites` from scratch and, when the list is not empty, sets `pageIndex = 0` before showing the panel. On the first load that reset does nothing, because the field already starts at zero. The same branch also runs after an invite is answered, though. A result of 0 on request 2 attaches a `RefreshListener` to the dialog, and that listener calls `refreshUi`, which sends request 1 again. So every successful answer throws the player back to page one. `selectedRow` is not touched on that path at all, so whatever row was highlighted before stays highlighted on page one.

That leaves two problems. The first is the lost page. The second is a highlight that can point past the end of the list. For example, with three invites left and row 4 selected, the strip and the yellow box are drawn at row 4, but paint stops at index 3 and draws no owner text there. Pressing either answer button on that row does nothing, because `update` checks `inviteIndex < invites.size()` before it sends anything. The player sees a selected row that cannot be acted on.

I want the refresh to keep the position when it is still valid and to pull it back to the nearest valid position when it is not. The rule for the page is simple: the last page with an invite is `(size - 1) / 6`, and `pageIndex` is capped at that. For the row, the number of invites on the current page is `size - pageIndex * 6`, capped at 6, and `selectedRow` must be below it. If the page itself had to move back, the invite that was being looked at has gone off the end. The closest neighbour is then the last row of the new page, so I select that instead of keeping the old row number.

Row 6 is special. Paint outlines it with a fixed box instead of a row rectangle, so it is not an invite row. The adjustment leaves `selectedRow == 6` alone and only touches rows 0 to 5.

The next-page test in `update`, `(pageIndex + 1) * 6 <= invites.size() - 1`, is the same idea as the last-page calculation, written differently. I will route it through one helper that returns the last page index, or 0 for a missing or empty list. Then paging and the refresh cannot disagree about where the last page is. For a non-empty list the two tests match: with 12 invites the old test allows moving from page 0 and refuses from page 1, and `pageIndex < (12 - 1) / 6 = 1` does the same. With 0 invites both refuse. I considered simply resetting `selectedRow` to 0 alongside `pageIndex`. That would fix the empty-row highlight but still lose the page, which is the main complaint.

Two examples show the difference. First, there are 8 invites, the player is on page 1 with row 1 selected (index 7), and accepts it; the refresh returns 7 invites. Today the result is page 0, row 1, which highlights index 1, an unrelated invite. With the change, the last page is still 1, but only one invite sits on it, so the row becomes 0 and index 6 is highlighted. Second, there are 7 invites, the player is on page 1 with row 0 (index 6), and the refresh returns 6. Today the result is page 0, row 0. With the change, page 1 no longer exists, so the page drops to 0 and the row becomes 5, the last remaining invite.

The empty-list path is unchanged. It still returns before any position logic runs and pushes the notice with a `DismissListener`. The adjustment is only called once the list is known to be non-empty, so the row count on the clamped page is always at least one. I will also note on `pageIndex` that it survives refreshes, since that is now deliberate rather than an accident of the reset being gone.

A test should pin down three things: a refresh that keeps both page and row, a refresh that keeps the page but moves the row down to the last invite on it, and a refresh that drops back a page and lands on its last row. It should also check that row 6 survives a refresh, and that next-page navigation still stops at exactly the same page for sizes 6, 7 and 12.

@@ -34,6 +34,10 @@
     private HttpRequest request;
     private FrameAnimator listPanel;
     private Vector invites;
+    /**
+     * Page shown, six invites per page. A list refresh keeps it, pulled back to the last page that
+     * still holds an invite.
+     */
     int pageIndex;
 
     public AllianceInvitePage(Layer layer) {
@@ -69,6 +73,33 @@
         GameController.showWaiting();
         request = new HttpRequest(1, "&comtype=1049", GameController.serverUrl, this);
         HttpWorker.dispatch(request);
+    }
+
+    /**
+     * Index of the last page that holds an invite, or 0 while the list is empty or not loaded.
+     */
+    private int lastPageIndex() {
+        if(invites == null || invites.size() == 0)
+            return 0;
+        return (invites.size() - 1) / 6;
+    }
+
+    /**
+     * Keeps pageIndex and selectedRow on an existing invite after the list is rebuilt. When the
+     * page itself is gone, the last row of the new page is selected. Row 6 is left as it is.
+     */
+    private void keepSelectionInRange() {
+        int lastPage = lastPageIndex();
+        boolean pageMoved = pageIndex > lastPage;
+        if(pageMoved)
+            pageIndex = lastPage;
+        if(selectedRow < 6 && invites != null) {
+            int rowsOnPage = invites.size() - pageIndex * 6;
+            if(rowsOnPage > 6)
+                rowsOnPage = 6;
+            if(pageMoved || selectedRow >= rowsOnPage)
+                selectedRow = rowsOnPage > 0 ? rowsOnPage - 1 : 0;
+        }
     }
 
     @Override
@@ -142,7 +173,7 @@
                     pageIndex--;
                 }
             } else
-            if(isInScreenRect(x, y, getHitArea(2)) && invites != null && (pageIndex + 1) * 6 <= invites.size() - 1) {
+            if(isInScreenRect(x, y, getHitArea(2)) && invites != null && pageIndex < lastPageIndex()) {
                 selectedRow = 0;
                 pageIndex++;
             }
@@ -219,7 +250,9 @@
 					return;
 				}
 				
-				pageIndex = 0;
+				// A refresh after answering an invite keeps the player's page and row where they
+				// still exist.
+				keepSelectionInRange();
                 setVisible(true);
             } else
             if(requestId == 2) {
